showAd ends in three places: no ad loaded, ad dismissed, and ad failed to show. Each spells out the same "clear the slot, run the callback, start the next load" steps, and the failure path works by calling the dismissal handler. The three should share one finishing path so their order cannot drift apart.

Today showAd has three exits. When `interstitialAd` is null it calls `callback.onComplete()` and then `loadAd()`. The dismissal handler clears `interstitialAd`, runs the callback, then calls `loadAd()`. The failed-to-show handler calls `onAdDismissedFullScreenContent()` on the anonymous callback so it gets the same steps. The order matters: the slot must be empty before the callback runs, so that a showAd made from inside the callback takes the no-ad branch, and the reload starts only after the callback. That rule currently lives in two copies plus an indirect call. Any later change, such as reordering the reload, would have to be made in each copy.

I want one private helper that clears the slot, runs the callback and starts the load, and all three exits should call it. I considered keeping the failure path delegating to `onAdDismissedFullScreenContent()` and only merging the no-ad branch into it. That still ties failure handling to an SDK callback method and leaves the shared logic inside an anonymous class, where the no-ad branch cannot reach it. A plain method on AdManager fits better. The comment about clearing before the callback moves onto the helper, because that is where the clearing now happens.

In the no-ad branch the helper also sets `interstitialAd = null`. The slot is already null there, so nothing changes. Callbacks run on the main thread, so no load can complete between the check and the helper call. Callers such as MainActivity, SaveVideoActivity and VideoPreviewActivity only use getInstance and showAd, and both keep their signatures.

The outcomes stay the same. With no ad loaded, one showAd gives exactly one onComplete and one loadAd, before and after. With a loaded ad that is dismissed, the slot becomes null, onComplete runs once and a reload starts, in that order. A failed show gives the same result. A test should pin down that the callback runs exactly once on each path, and that a showAd made from inside the callback runs its own callback immediately.

@@ -53,6 +53,15 @@
         return instance;
     }
 
+    // Shared end of every showAd path. The slot is cleared before the callback runs, so a shown ad
+    // is never shown again, and a showAd made from inside the callback takes the no-ad branch; the
+    // next load starts only after the callback has returned.
+    private void finishShow(AdCallback callback) {
+        interstitialAd = null;
+        callback.onComplete();
+        loadAd();
+    }
+
     private void loadAd() {
         AdRequest.Builder adRequest = new AdRequest.Builder();
         // A consent status of 1 adds the AdMob "npa" extra, which asks for non-personalised ads;
@@ -82,25 +91,20 @@
         // With no ad ready, the caller's flow continues at once instead of waiting, and a new load
         // is tried for the next call.
         if (interstitialAd == null) {
-            callback.onComplete();
-            loadAd();
+            finishShow(callback);
             return;
         }
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                // Cleared before the callback runs, so a shown ad is never shown again, and a
-                // showAd made from inside the callback takes the no-ad branch.
-                interstitialAd = null;
-                callback.onComplete();
-                loadAd();
+                finishShow(callback);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // A failed show is handled like a dismissal, so the callback still runs once and a
                 // reload still starts.
-                onAdDismissedFullScreenContent();
+                finishShow(callback);
             }
         });
         interstitialAd.show(activity);
